When an asset tied to a rental contract is assigned to several branches, the contract asset lookup returns it once per branch, so the same asset appears repeatedly and a count of the result overstates what is rented. Return such an asset once per contract, with BRANCH_NAME holding every distinct branch name, sorted and separated by a comma and a space. An assignment that leads to no branch should not cause an extra entry; an asset with no branch at all keeps a null branch name. Entries differing in anything else, such as address, stay separate.

The lookup reaches the branch through ASSET_ASSIGNMENT and COMPANY_STRUCTURE, and the comment above those joins already admits that an asset with several assignments can produce several joined rows. The GROUP BY further down is supposed to tidy that up, but it lists exactly the selected columns, and the branch name is one of them. It therefore removes only rows that are identical throughout. Two assignments in the same branch collapse; two assignments in different branches do not.

The read loop then creates a new AssetM for every row and adds it to the result straight away. Nothing in the loop asks whether the asset has been seen before, so the leftover rows become separate entries. For a method named selectAssetFromContract that is a poor answer: a reader of the result expects assets, and gets combinations of asset and branch. Anything that counts or lists the vector probably inherits the repetition.

Take an asset with code A-100 on contract R-7, with one assignment leading to branch North and another to Central. The present loop receives two rows and returns two AssetM objects, equal in every field it sets except BRANCH_NAME, which is North in one and Central in the other. With the merging in place the loop still receives two rows, but both lead to the same AssetM, and the vector holds one entry whose BRANCH_NAME is "Central, North".

A less obvious case is an asset with one assignment that leads to North and another whose working role matches no company structure. Because the joins are left joins, the second row carries a null branch name. Today that gives two entries, one with North and one with null. I want a single entry with North, so null names are skipped when the names are collected. If every row for the asset has a null name, the collection stays empty and joinBranchNames returns null, which is the value such an asset has now.

The central decision is what counts as the same entry. The asset code alone is too coarse: an asset can be tied to more than one contract, and the contract number is part of each AssetM, so merging on the code would lose contracts. Even code plus contract number is risky, because rows might also differ in address, and keeping only the first would silently drop the other. I therefore build the key from all seven columns other than the branch name. Rows merge only when the branch is the sole difference, and no other value can disappear.

That key is a List made with Arrays.asList, which gives value equality and hashing for free and accepts null elements. Nulls matter here, since the left joins can leave any of these columns empty; when no asset row is found, the code is null and getInt turns the organize ID into 0. Such a row still gets a valid key, and it comes back as an entry with those same values. A concatenated string key would need care to tell a null from a text and to keep neighbouring values apart, so the list is both shorter and safer.

I considered doing the merge in the query instead, by aggregating the branch name. String aggregation differs between database products, and nothing in these lines settles which one sits behind the connection. Taking the smallest or largest name would be portable, but it would hide the other branches, which is precisely the information the joins go out to fetch. Dropping the branch from the grouping without an aggregate is not valid on most databases. Merging in Java leaves the SQL text as it is, so only the comments about it need to move.

For the names I use a TreeSet. It sorts them, so the combined text does not depend on the order in which the database happens to deliver the rows, and it makes repeated names harmless. The sort is the natural String order, meaning uppercase comes before lowercase; that is good enough for a stable display value and avoids bringing a locale into the DAO. The separator is a comma and a space, held in a constant next to the logger so that the format is stated once.

The order of the entries themselves should not be disturbed. A LinkedHashMap keeps each asset at the position of its first row, and the vector is filled from that map after the loop. When no asset has more than one distinct branch, the entries therefore come out in the same sequence as the rows, just as they do today. I see no reason to impose a new sort on the assets, since the repetition is the problem and not the sequence.

Each column is read from the result set once per row, in the same order as now, and kept in a local. The locals serve both the key and the setters. Reading some columns for the key and again for the object would work on many drivers, but JDBC recommends reading each column once from left to right for portability, and the present loop respects that. The AssetM is filled only for the first row of a key; later rows contribute nothing but their branch name.

The surface for callers stays compatible. PCMSDaoFactory creates the class with a plain no-argument constructor, and I add no constructor. The method keeps its signature, and an empty query still yields an empty vector, because both maps are then empty and the final loop does nothing. What does change is the content of BRANCH_NAME for assets with several branches: a consumer that compares it with a single branch name would no longer match. It still has to be checked whether one exists, and whether screens have room for a longer text, so the method comment should state the format plainly.

Several comments have to move along with the behaviour. The file header speaks of one AssetM per distinct result row and of mapping each row into one, and both become false. The note on the GROUP BY should say that rows differing in branch survive it and are merged during reading. It should also warn that a newly selected column belongs in the key, because otherwise rows that differ in that column would merge and one value would vanish without any error.

A test should feed the loop the two-branch asset and expect one entry with "Central, North", then repeat it with the rows reversed and expect the same text. It should also cover a null branch beside a real one, an asset with only a null branch, the same asset on two contracts giving two entries, and two addresses giving two entries. A last case with several assets whose rows are interleaved should pin down that the entries follow the order of first appearance and that branch names never leak from one asset to another.

@@ -1,9 +1,10 @@
 /*
- * Looks up the assets tied to rental contracts and returns one AssetM per distinct result row. The
- * single method builds a left-joined query from CONTRACT_RENT_ASSET out to the asset, address,
+ * Looks up the assets tied to rental contracts and returns them as AssetM objects, where result rows
+ * that differ only in branch name share one object. The
+ * single query method builds a left-joined query from CONTRACT_RENT_ASSET out to the asset, address,
  * district, status, branch and contract tables, and adds a filter for each criterion that is set.
- * It runs the query on a connection from the "jdbc/application" source and maps each row into an
- * AssetM. Any failure is logged and rethrown as PCMSException, and the connection, statement and
+ * It runs the query on a connection from the "jdbc/application" source and merges the rows into
+ * AssetMs. Any failure is logged and rethrown as PCMSException, and the connection, statement and
  * result set are released in the finally block.
  */
 package com.syvaza.pcms.dao;
@@ -16,6 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,10 +31,14 @@
 public class ContractRentAssetDAOImpl extends ObjectDAO implements
 		ContractRentAssetDAO {
 	private static final transient Logger logger = Logger.getLogger(ContractRentAssetDAOImpl.class);
+	// Stands between the names when an asset belongs to several branches.
+	private static final String BRANCH_NAME_SEPARATOR = ", ";
 	
 	/**
 	 * criM must not be null, since its getters are called without a check; when nothing matches,
-	 * the returned vector is empty rather than null.
+	 * the returned vector is empty rather than null. An asset assigned to several branches is
+	 * returned once per contract, with BRANCH_NAME holding the distinct branch names, sorted and
+	 * separated by a comma and a space; without any branch, BRANCH_NAME is null.
 	 */
 	public Vector<AssetM> selectAssetFromContract(ContractRentAssetCriteriaM criM) throws PCMSException{
 		Vector<AssetM> result = new Vector<AssetM>();
@@ -50,7 +62,8 @@
 			sql.append("LEFT JOIN P_DISTRICT_CPB ON ASSET.DISTRICT_CPB = P_DISTRICT_CPB.DISTRICT_CPB ");
 			sql.append("LEFT JOIN M_STATUS ON ASSET.STATUS = M_STATUS.STATUS_CODE ");
 			// Reaching the branch needs two hops, through ASSET_ASSIGNMENT and COMPANY_STRUCTURE,
-			// so an asset with several assignments can produce several joined rows.
+			// so an asset with several assignments can produce several joined rows. Those that
+			// differ in branch name are merged when the result is read.
 			sql.append("LEFT JOIN ASSET_ASSIGNMENT  ON ASSET.ASSET_CODE = ASSET_ASSIGNMENT.ASSET_CODE ");
 			sql.append("LEFT JOIN COMPANY_STRUCTURE ON ASSET_ASSIGNMENT.WORKING_ROLE = COMPANY_STRUCTURE.STRUCTURE_CODE ");
 			sql.append("LEFT JOIN COMPANY_BRANCH ON COMPANY_STRUCTURE.BRANCH_ID = COMPANY_BRANCH.BRANCH_ID ");
@@ -72,8 +85,9 @@
 			if(criM.getOrganizeID() != null){
 				sql.append(new StringBuilder("AND CONTRACT_RENT_ASSET.ORGANIZE_ID = ").append(criM.getOrganizeID()).append(" ").toString());
 			}
-			// The GROUP BY lists exactly the selected columns, so rows repeated by the one-to-many
-			// joins collapse into one; it must be kept in step with the SELECT list.
+			// The GROUP BY lists exactly the selected columns, so only fully identical rows collapse
+			// here; rows with different branch names remain and are merged below. It must be kept in
+			// step with the SELECT list, and so must the key built for each row.
 			sql.append("GROUP BY ASSET.ASSET_CODE , ");
 			sql.append("ASSET.ORGANIZE_ID , ");
 			sql.append("ASSET.ASSET_NAME , ");
@@ -92,18 +106,43 @@
 				ps.setString(1, criM.getAssetCode());
 			}
 			rs = ps.executeQuery();
+			// The linked map keeps each asset at the position of its first row.
+			Map<List<Object>, AssetM> assets = new LinkedHashMap<List<Object>, AssetM>();
+			Map<List<Object>, Set<String>> branchNames = new HashMap<List<Object>, Set<String>>();
 			while(rs.next()){
-				AssetM assetM = new AssetM();
-				assetM.setASSET_CODE(rs.getString("ASSET_CODE"));
+				String assetCode = rs.getString("ASSET_CODE");
 				// getInt yields 0 when ORGANIZE_ID is SQL NULL, for example when the left join
 				// finds no ASSET row.
-				assetM.setORGANIZE_ID(rs.getInt("ORGANIZE_ID"));
-				assetM.setASSET_NAME(rs.getString("ASSET_NAME"));
-				assetM.setDISTRICT_CPB_NAME(rs.getString("DISTRICT_CPB_NAME"));
-				assetM.setADDRESS_1(rs.getString("ADDRESS_1"));
-				assetM.setSTATUS_NAME(rs.getString("STATUS_NAME"));
-				assetM.setBRANCH_NAME(rs.getString("BRANCH_NAME"));
-				assetM.setCONT_RENT_NO(rs.getString("CONT_RENT_NO"));
+				int organizeID = rs.getInt("ORGANIZE_ID");
+				String assetName = rs.getString("ASSET_NAME");
+				String districtName = rs.getString("DISTRICT_CPB_NAME");
+				String address = rs.getString("ADDRESS_1");
+				String statusName = rs.getString("STATUS_NAME");
+				String branchName = rs.getString("BRANCH_NAME");
+				String contRentNo = rs.getString("CONT_RENT_NO");
+				// Every column but the branch name is in the key, so no other difference is lost.
+				List<Object> key = Arrays.asList(new Object[]{assetCode, Integer.valueOf(organizeID),
+						assetName, districtName, address, statusName, contRentNo});
+				if(!assets.containsKey(key)){
+					AssetM assetM = new AssetM();
+					assetM.setASSET_CODE(assetCode);
+					assetM.setORGANIZE_ID(organizeID);
+					assetM.setASSET_NAME(assetName);
+					assetM.setDISTRICT_CPB_NAME(districtName);
+					assetM.setADDRESS_1(address);
+					assetM.setSTATUS_NAME(statusName);
+					assetM.setCONT_RENT_NO(contRentNo);
+					assets.put(key, assetM);
+					branchNames.put(key, new TreeSet<String>());
+				}
+				// The name is null when an assignment leads to no branch.
+				if(branchName != null){
+					branchNames.get(key).add(branchName);
+				}
+			}
+			for(Map.Entry<List<Object>, AssetM> entry : assets.entrySet()){
+				AssetM assetM = entry.getValue();
+				assetM.setBRANCH_NAME(joinBranchNames(branchNames.get(entry.getKey())));
 				result.add(assetM);
 			}
 		} catch (Exception e) {
@@ -123,4 +162,21 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the names in the order of the set; an empty set gives null, not an empty text.
+	 */
+	private String joinBranchNames(Set<String> names){
+		if(names.isEmpty()){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0){
+				joined.append(BRANCH_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
 }
